The "read all notifications" progress screen closes on any READ or ERROR broadcast from the notification service, whatever request it belongs to. If the service is also reading a single notification, or reports an error for some other action, the screen closes early and hands back RESULT_OK or RESULT_CANCELED for work it never asked for. The read-all request itself may still be running. The screen should react only to broadcasts that belong to its own read of every notification. Broadcasts that carry no identifying extras should keep working as they do today.

The screen starts NotificationIntentService with EXTRA_ACTION set to ACTION_READ and EXTRA_NOTIFICATION_ID set to -1L. Then it waits for READ, ERROR or LAUNCHED broadcasts. The LAUNCHED branch already checks whether the broadcast is about a read: it requires EXTRA_ACTION to be present and equal to ACTION_READ before it makes the progress bar indeterminate. The other branch checks nothing. Any ACTION_NOTIFICATION_READ leads to setResult(RESULT_OK) and finish(), and any ACTION_NOTIFICATION_ERROR leads to setResult(RESULT_CANCELED) and finish().

That is the weakness. The service handles more than one kind of request, and the id extra shows it can read a single notification as well as all of them. The list fragment opens this screen, and the same service probably also serves single reads and other actions for that list. The broadcast filter matches on the action string alone. So a READ finishing for notification 42, or an ERROR raised while doing something other than a read, ends this screen as if the read-all request had finished. The caller then refreshes or reports on a request that is still running.

The LAUNCHED branch already looks at EXTRA_ACTION, so the service probably puts the request's action on its broadcasts. It probably puts the notification id on them too, since that is how it knows what it is working on. I can't rely on either extra being there for every broadcast. So the rule is to reject only on positive evidence of a different request. A broadcast is rejected if EXTRA_ACTION names something other than ACTION_READ, or if EXTRA_NOTIFICATION_ID is present and holds an id other than the read-all id. A READ or ERROR broadcast without extras still finishes the screen as before. For LAUNCHED I keep the existing stricter rule that the action must be present and equal to ACTION_READ, and add the same id check on top.

I put this test in one private helper. It takes a flag that says whether a missing action counts as a rejection. Both branches use it, so the two kinds of broadcast judge "mine or not" the same way. I considered narrowing the IntentFilter instead, but a filter can only match actions, categories and data, not extras, so the check has to live in onReceiveParent. I also considered a request token of my own. That would need the service to echo it back, which means a protocol change outside this screen.

I also name the -1L. The same value now appears both where the request is sent and where broadcasts are matched, so I make it one constant and pass it in callService. The service still gets exactly the same long extra. The comment next to that putExtra currently talks about the L suffix, so I reword it to fit the constant. The header comment says READ and ERROR finish the screen with no condition, which will no longer be true, so it has to say that broadcasts for other requests are ignored. The helper reads the extras through a Bundle, which needs the android.os.Bundle import.

Here is one edge case. If the service stores the id as an int rather than a long, Bundle.getLong returns the default I pass, which is the read-all id, so such a broadcast is accepted rather than wrongly ignored. That is the lenient direction, and I prefer it. A null action extra on READ or ERROR is accepted. A null action extra on LAUNCHED is still ignored, as it is now.

Two examples. First, ACTION_NOTIFICATION_READ arrives with EXTRA_NOTIFICATION_ID of 42L. Today the screen sets RESULT_OK and finishes. Afterwards the helper sees 42 ≠ -1, onReceiveParent returns early, and the screen stays open. Second, ACTION_NOTIFICATION_ERROR arrives with EXTRA_ACTION set to some action other than ACTION_READ. Today it finishes with RESULT_CANCELED. Afterwards it is ignored. A READ broadcast carrying -1L, or carrying no extras, still finishes with RESULT_OK.

A test should send each action with four kinds of extras and check whether finish is called and with which result code: no extras, the read-all id, a single id, and a foreign EXTRA_ACTION. It should also check that LAUNCHED without EXTRA_ACTION leaves the progress bar untouched, as before.

@@ -1,27 +1,32 @@
 /*
  * Progress screen that has NotificationIntentService run a read with id -1 and closes when the
  * service reports back. callService starts the service. The broadcasts matched by getIntentFilter
- * come back through onReceiveParent. A LAUNCHED broadcast for a read switches the progress bar to
- * indeterminate. READ finishes the screen with RESULT_OK and ERROR finishes it with
- * RESULT_CANCELED.
+ * come back through onReceiveParent and only count when they belong to this read of all
+ * notifications: a broadcast naming another action or a single notification id is ignored. A
+ * LAUNCHED broadcast for that read switches the progress bar to indeterminate. READ finishes the
+ * screen with RESULT_OK and ERROR finishes it with RESULT_CANCELED.
  */
 package com.elvovik.peoplbrain.libraries.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.elvovik.peoplbrain.editor.libraries.progress.ProgressActivity;
 import com.elvovik.peoplbrain.libraries.R;
 
 public class NotificationReadAllActivity extends ProgressActivity {
 
+    // Notification id that asks the service to read every notification at once.
+    private static final long READ_ALL_NOTIFICATION_ID = -1L;
+
     @Override
     public void callService(Context context) {
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.putExtra(NotificationIntentService.EXTRA_ACTION, NotificationIntentService.ACTION_READ);
-        // The L suffix stores a long, matching the service's getLongExtra.
-        intent.putExtra(NotificationIntentService.EXTRA_NOTIFICATION_ID, -1L);
+        // The id is stored as a long, matching the service's getLongExtra.
+        intent.putExtra(NotificationIntentService.EXTRA_NOTIFICATION_ID, READ_ALL_NOTIFICATION_ID);
         context.startService(intent);
     }
 
@@ -34,20 +39,21 @@
     @Override
     public void onReceiveParent(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
-            // LAUNCHED for any action other than a read leaves the progress bar as it is.
+            // LAUNCHED for anything other than the read of all notifications leaves the progress
+            // bar as it is.
             if (intent.getAction().equals(NotificationIntentService.ACTION_NOTIFICATION_LAUNCHED)) {
-                if(intent != null && intent.getExtras() != null
-                        && intent.getExtras().containsKey(NotificationIntentService.EXTRA_ACTION)
-                        && intent.getExtras().getString(NotificationIntentService.EXTRA_ACTION) != null
-                        && intent.getExtras().getString(NotificationIntentService.EXTRA_ACTION).equals(NotificationIntentService.ACTION_READ)) {
+                if (isBroadcastForReadAll(intent, true)) {
                     if (this.getProgressBar() != null){
                         this.getProgressBar().setIndeterminate(true);
                     }
                 }
             }
             else {
-                // Only READ and ERROR reach setResult; any other action returns early and the
-                // screen stays open.
+                // Only READ and ERROR belonging to the read of all notifications reach setResult;
+                // anything else returns early and the screen stays open.
+                if (!isBroadcastForReadAll(intent, false)) {
+                    return;
+                }
                 int resultCode = RESULT_CANCELED;
                 if (intent.getAction().equals(NotificationIntentService.ACTION_NOTIFICATION_READ)) {
                     resultCode = RESULT_OK;
@@ -68,4 +74,30 @@
         intentFilter.addAction(NotificationIntentService.ACTION_NOTIFICATION_LAUNCHED);
         return intentFilter;
     }
+
+    /*
+     * Tells whether a broadcast from NotificationIntentService belongs to the read started by
+     * callService. A broadcast naming another action, or the id of a single notification, belongs
+     * to some other request. When requireReadAction is true the broadcast must name ACTION_READ;
+     * otherwise a missing action is accepted.
+     */
+    private boolean isBroadcastForReadAll(Intent intent, boolean requireReadAction) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return !requireReadAction;
+        }
+        String action = extras.getString(NotificationIntentService.EXTRA_ACTION);
+        if (action == null) {
+            if (requireReadAction) {
+                return false;
+            }
+        } else if (!action.equals(NotificationIntentService.ACTION_READ)) {
+            return false;
+        }
+        if (extras.containsKey(NotificationIntentService.EXTRA_NOTIFICATION_ID)) {
+            return extras.getLong(NotificationIntentService.EXTRA_NOTIFICATION_ID, READ_ALL_NOTIFICATION_ID)
+                    == READ_ALL_NOTIFICATION_ID;
+        }
+        return true;
+    }
 }
